The permission notice page decides only once, when it is created, whether message sync is supported. It then picks the contacts summary text and shows or hides the SMS section. If support changes while the page sits in the background, for example after the service configuration updates, the page keeps showing stale information until it is reopened. Once the SMS section has been hidden, nothing ever shows it again.

The page should match the current message sync support whenever it comes back to the foreground, in both directions. It should not redo the work when nothing has changed.

Right now `setViews` runs once from `onCreate`. It asks `ServiceConfigHelper.isMsgSyncCapabilitySupported()` for the current state. If the answer is true, it sets `mContactsSummary` to `R.string.used_to_keep_your_chat_synced`. Otherwise it sets the summary to `R.string.used_to_keep_your_contacts_synced` and sets `mSMSLayout` to `View.GONE`. `onResume` only calls `super.onResume()` and `finishAffinityBeforeOobe(mContext)`, so the page is never checked again after creation. Two weaknesses follow from this. The page reflects whatever was true at creation time, however long it stays on the back stack. And `setViews` only ever hides the SMS section and never makes it visible, so even a second call could not recover from an earlier "not supported" answer.

Take one case. The page is created while message sync is unsupported, so the summary reads the contacts text and the SMS section is gone. The user leaves, message sync becomes supported, and the user comes back. With the present lines, `onResume` does nothing relevant, so the page still shows the contacts text and no SMS section. With the new lines, `onResume` calls `setViews` again and sees true where false was applied before. It switches the summary to the chat text and sets the SMS section back to `View.VISIBLE`. The reverse case already works on the first pass today. The new lines keep it working on later passes too: the summary goes back to the contacts text and the section goes `GONE`.

I want `setViews` to be safe to call more than once. So it must set the SMS section's visibility explicitly in both branches instead of relying on the layout's initial state. The section is probably visible by default in the layout, so setting `View.VISIBLE` on the supported branch changes nothing on a first pass. It only matters when a previous pass hid the section.

I also don't want every resume to rewrite the text and visibility when nothing changed. `onResume` runs after `onCreate` and `onStart`, so without a guard the first display would apply the same state twice. A field, `mAppliedMsgSyncSupported`, records what the views currently reflect. It is a `Boolean` so that null can mean "never applied". When `setViews` finds a non-null applied value equal to the fresh answer, it returns early. When the value differs, it logs the change through `MdecLogger.d` with the existing `LOG_TAG`, which helps anyone wondering why the page changed under them. The first application is not logged as a change because there is nothing to compare with. Comparing the `Boolean` field with the primitive unboxes it, which is safe because that branch only runs when the field is non-null.

One alternative is to call `setViews` only from `onResume` and drop it from `onCreate`. I prefer to keep the call in `onCreate` so the views hold the right content before the first frame, just as today. The comment there, that `initViews` must run before `setViews`, stays true. With the early return, the extra call in `onResume` costs a single capability query. Another option is to listen for configuration change broadcasts. That needs wiring this activity has no sign of, and a check on resume already covers every time the user can actually see the page.

`finishAffinityBeforeOobe(mContext)` is called first in `onResume`, and it probably finishes the activity in some cases. There is no point touching the views of an activity on its way out, so after that call I check `isFinishing()` and return early. This adds no new dependency, because `isFinishing` comes from the platform `Activity`.

Configuration changes such as rotation recreate the activity. The field then starts as null again, `onCreate` applies the current state, and the following `onResume` finds it unchanged. Nothing needs saving in the instance state, because the source of truth is the capability query, not anything the user did on this page. The up button handling and its analytics event are unaffected. `AboutPageActivity` still opens the page with a plain intent, so callers see no difference except that the page now stays current.

The header comment of the file describes the page's behaviour. It should also say that the page re-checks support when it returns to the foreground and can bring the SMS section back, so the description stays accurate.

A test should pin down the round trip. Start with support reported as false and check for the contacts summary and a `GONE` SMS section. Flip the reported support to true, pause and resume the activity, and check for the chat summary and a `VISIBLE` SMS section. Then flip back and resume again to check that the contacts text and `GONE` return. A second case should resume without any change and confirm that the views are not rewritten. A third should confirm that when the activity is finishing after `finishAffinityBeforeOobe`, `setViews` is not reached.

@@ -1,8 +1,9 @@
 /*
  * Shows the permission notice page and adapts it to message sync support. When message sync is
  * supported, the contacts summary describes chat sync and the SMS section stays visible. When it
- * is not, the summary describes contacts sync and the SMS section is hidden. The up button logs an
- * analytics event and closes the screen.
+ * is not, the summary describes contacts sync and the SMS section is hidden. Support is checked
+ * again whenever the page returns to the foreground, so the summary and the SMS section follow
+ * later changes in either direction. The up button logs an analytics event and closes the screen.
  */
 package com.samsung.android.cmcsettings.view.aboutpage;
 
@@ -30,6 +31,8 @@
     protected Context mContext;
     LinearLayout mSMSLayout;
     TextView mContactsSummary;
+    // Message sync support that the views currently reflect; null until setViews has run once.
+    private Boolean mAppliedMsgSyncSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,12 @@
     protected void onResume() {
         super.onResume();
         finishAffinityBeforeOobe(mContext);
+        if (isFinishing()) {
+            return;
+        }
+        // Message sync support can change while the page is in the background, for example after
+        // the service configuration is updated, so the views are checked again on every resume.
+        setViews();
     }
 
     private void setActionBar() {
@@ -69,8 +78,18 @@
 
     private void setViews() {
         boolean isMessageTextEnabled = ServiceConfigHelper.isMsgSyncCapabilitySupported();
+        if (mAppliedMsgSyncSupported != null) {
+            if (mAppliedMsgSyncSupported == isMessageTextEnabled) {
+                // Nothing changed since the views were last set.
+                return;
+            }
+            MdecLogger.d(LOG_TAG, "setViews: message sync support changed to " + isMessageTextEnabled);
+        }
+        mAppliedMsgSyncSupported = isMessageTextEnabled;
         if (isMessageTextEnabled) {
             mContactsSummary.setText(mContext.getString(R.string.used_to_keep_your_chat_synced));
+            // An earlier pass may have removed the SMS section, so it is brought back here.
+            mSMSLayout.setVisibility(View.VISIBLE);
         } else {
             mContactsSummary.setText(mContext.getString(R.string.used_to_keep_your_contacts_synced));
             // GONE removes the SMS section from the layout rather than just hiding it.
